The calendar styles object looks up a separate appearance for invalid, selected and today's days, and for the selected year, but callers can only get at the plain day, plain year and today's year. A theme that sets the other four therefore has no effect through this class. Make every day and year appearance available, and let a caller get the right one for an item from its state: whether a day can be picked, and whether the item is selected or is today's. Existing members must keep their names and values.

The constructor reads a resource id for each day and year appearance and hands it to CalendarItemStyle.create. For dayInvalidStyle, daySelectedStyle, dayTodayStyle and yearSelectedStyle the returned object is simply dropped: the call stands as a statement of its own and nothing receives the result. Only dayStyle, yearStyle and yearTodayStyle survive as public final fields. So the lookup for the other four is paid for on every construction, and no one can use what it produces.

The consequence is that anything drawing a day through this class has exactly one style to work with. Take a day that can be picked, is selected and is also today. Under the present lines the only day style on offer is dayStyle, so the item looks like any other day, whatever the theme sets for MaterialCalendar_daySelectedStyle. The same holds for a selected year: a caller can tell the current year apart from the rest, but has nothing to show that a year is selected.

The first half of the remedy is to give the four dropped results a home. I name the fields after the attributes they come from, dayInvalidStyle, daySelectedStyle, dayTodayStyle and yearSelectedStyle, because dayStyle, yearStyle and yearTodayStyle already follow that pattern. They are public and final like their neighbours, and each is assigned once in the constructor. Deleting the four calls would also end the waste, but it would make the class ignore attributes that the calendar style lists, which is the wrong direction.

Fields alone would leave each caller to work out which style wins when several states apply at once. That ordering is a decision about appearance and belongs next to the styles, so I add dayStyleFor, taking enabled, selected and today, and yearStyleFor, taking selected and today. A day that cannot be picked always gets the invalid style, since showing it as selected would suggest it is a valid choice. After that, selection beats today, because selection is what the user has just done and needs to see confirmed. Plain booleans keep the class free of any knowledge of dates or of how a selection is stored.

With the new lines, the selected day from above becomes dayStyleFor(true, true, true) and yields daySelectedStyle. If that same day falls outside the allowed range, dayStyleFor(false, true, true) yields dayInvalidStyle. An ordinary day, dayStyleFor(true, false, false), still yields dayStyle, the very object callers read from the field now. For years, yearStyleFor(true, true) yields yearSelectedStyle and yearStyleFor(false, true) yields yearTodayStyle.

A calendar style that leaves out one of the attributes deserves a thought. getResourceId then returns 0, and that 0 goes to create just as it does now; the difference is that the result is kept. I do not fall back to dayStyle in that case, because dayStyle itself is treated the same way when its attribute is absent, and a fallback for only some of the styles would be surprising. What create builds from 0 is probably a style with default values, which still has to be checked before a caller relies on it.

Existing callers are not disturbed. The year adapter reads yearStyle from this class, and that field keeps its name, type and value, as do dayStyle and yearTodayStyle. The order of the lookups is the same, and all of them still happen before theme.recycle(), so the rule about not reading the array afterwards holds. The two new methods only return fields and never touch the TypedArray. The class comment does need correcting, because it says that only three of the styles are kept.

A test should pin down the precedence, since that is the part someone could reorder without noticing. It can build the object from a themed context and check by identity that dayStyleFor returns dayInvalidStyle for all four combinations with enabled false, daySelectedStyle for both with enabled and selected true, and then dayTodayStyle or dayStyle. The four combinations of yearStyleFor deserve the same treatment. A theme giving each attribute a distinct style would also show that no field is filled from the wrong attribute.

@@ -1,8 +1,8 @@
 /*
  * Resolves the MaterialCalendar style from the context's theme and creates CalendarItemStyle
- * objects from the resource ids that style lists for day and year items. Only the day, year and
- * year-today styles are kept in fields. One TypedArray is read for every lookup and recycled once
- * at the end.
+ * objects from the resource ids that style lists for day and year items. Each of them is kept in
+ * a field, and dayStyleFor and yearStyleFor pick the one that matches an item's state. One
+ * TypedArray is read for every lookup and recycled once at the end.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 
 public final class CalendarStyles {
     public final CalendarItemStyle dayStyle;
+    public final CalendarItemStyle dayInvalidStyle;
+    public final CalendarItemStyle daySelectedStyle;
+    public final CalendarItemStyle dayTodayStyle;
     public final CalendarItemStyle yearStyle;
+    public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
 
     public CalendarStyles(Context context) {
@@ -33,13 +37,13 @@
         dayStyle = CalendarItemStyle.create(
                 context,
                 theme.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        CalendarItemStyle.create(
+        dayInvalidStyle = CalendarItemStyle.create(
                 context,
                 theme.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        CalendarItemStyle.create(
+        daySelectedStyle = CalendarItemStyle.create(
                 context,
                 theme.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        CalendarItemStyle.create(
+        dayTodayStyle = CalendarItemStyle.create(
                 context,
                 theme.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // The range fill colour is read through AttributeResolver from the same TypedArray, so it
@@ -53,9 +57,10 @@
                 CalendarItemStyle.create(
                         context,
                         theme.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        CalendarItemStyle.create(
-                context,
-                theme.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        yearSelectedStyle =
+                CalendarItemStyle.create(
+                        context,
+                        theme.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle =
                 CalendarItemStyle.create(
                         context,
@@ -68,4 +73,29 @@
         // above depends on it.
         theme.recycle();
     }
+
+    /**
+     * Returns the style for a day item. A day that cannot be picked always gets the invalid style;
+     * otherwise a selected day looks selected even when it is today.
+     */
+    public CalendarItemStyle dayStyleFor(boolean enabled, boolean selected, boolean today) {
+        if (!enabled) {
+            return dayInvalidStyle;
+        }
+        if (selected) {
+            return daySelectedStyle;
+        }
+        return today ? dayTodayStyle : dayStyle;
+    }
+
+    /**
+     * Returns the style for a year item. A selected year looks selected even when it is the
+     * current one.
+     */
+    public CalendarItemStyle yearStyleFor(boolean selected, boolean today) {
+        if (selected) {
+            return yearSelectedStyle;
+        }
+        return today ? yearTodayStyle : yearStyle;
+    }
 }
